The return request screen can have several requests running at once: the items to return, the remarks and the submission itself. Each one turns the progress indicator on and off by itself, so whichever finishes first hides it while the others are still waiting. The screen then looks ready when it is not, and a submission in flight can lose its indicator to a late remarks reply. Progress should stay visible from the start of the first request until the last one has ended. Results, failure messages and existing calls must stay as they are.

Each of the three request methods treats progress as if it were the only request alive. It calls `getViewListener().showProgress()`, enqueues its call, and calls `getViewListener().hideProgress()` at the top of both `onResponse` and `onFailure`. For one request in isolation that is right. The indicator, however, belongs to the view listener, and all three requests go through the same listener, so three independent owners switch one shared thing.

Overlap is not a far-fetched case. The fragment that owns this controller calls `getItemsToReturn`, `getRemarks` and `returnProduct` on one instance. The first two both fetch what the form needs, so they are probably started close together when the screen opens. Since `enqueue` returns immediately, the second starts long before the first has a reply.

Take items and remarks started together, with items answering after 400 ms and remarks after 900 ms. At present the listener gets `showProgress`, `showProgress`, then `hideProgress` at 400 ms and `hideProgress` again at 900 ms. Unless the view does its own counting, which I doubt, the indicator vanishes at 400 ms and for the next 500 ms the user sees a form without its remarks and no sign that anything is still loading.

The worse case is a submission. If remarks are slow and the user already sends the return, the remarks reply calls `hideProgress` while `returnProduct` is still under way. The user then has no hint that the submission is running and may well send it again. That makes this more than a cosmetic flicker.

The cause is that nothing in the controller knows how many requests are running. The smallest piece of state that answers the question is a count, so I add an int, `pendingRequests`. `beginRequest` shows progress only when the count is zero and then raises it; `endRequest` lowers it and hides progress only when it comes back to zero. With the same timings the listener now gets `showProgress` once at the start, nothing at 400 ms, and `hideProgress` once at 900 ms.

In the submission case, remarks take the count to 1 and `returnProduct` takes it to 2. The late remarks reply brings it down to 1, which does not hide anything, and only the end of the submission reaches zero. A single request on its own goes from 0 to 1 and back, so the listener sees exactly one show and one hide, as it does today.

I considered a boolean per request, but it breaks down as soon as the same request is started twice, for instance a second `getItemsToReturn` while the first is pending. The first reply would clear the flag for both. I also considered one new method that loads items and remarks together, but that would need the fragment to change and would still leave a submission overlapping a slow reply. A count covers every combination without asking anything of callers.

Another variant would be to keep calling `showProgress` on every start and only hold back the early hides. I reject it because the listener would then get two shows and one hide. If the view opens a dialog on each `showProgress`, one of them could be left on screen. Strict pairing, one show for one hide, is safe whatever the view does with it.

A count is only as good as its bookkeeping: one forgotten decrement and the indicator never goes away. At present the hide is written out six times, once in each callback method. I would rather not turn that into six chances to get the count wrong, so the ending goes into one private abstract class, `RequestCallback`, that implements Retrofit's `Callback`. Its `onResponse` and `onFailure` are final and both start with `endRequest`, so a request cannot supply a callback of this type that skips it.

Once the callback owns the end of the request, the order that follows belongs with it. All three `onResponse` bodies do the same thing: hide progress, run the request's error check, stop if it reported something, otherwise pass the body to the success method. `RequestCallback` does that once, and each request fills in `reportError`, `onSuccess` and `onNoReply`. The existing error check methods are still called with the same response, and the success methods still get the same body, so what the listener is told about each outcome does not move.

Ordering matters here. The request is ended before the error check and before the outcome is reported, which keeps today's rule that progress is dealt with on every path. It also helps if the listener reacts to an outcome by starting another request: with nothing else pending the count is already zero, so the new request shows progress again. Were the decrement done after reporting, the new request would find the count at 1 and progress would stay up without a fresh `showProgress`.

One visible consequence is that a failure can now arrive while the indicator is still up. If items fail with "Network or Server Error" while remarks are pending, the listener gets `onGetItemsToReturnFailed` at once and `hideProgress` only when remarks end. I think that is correct, since something is in fact still loading, and delaying the failure report would only hide information. How the message looks next to the indicator in the fragment still has to be checked.

The counter is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably starts its requests from there too, so there is no concurrent access to protect against. If the shared service setup behind `ApiCreator` installs its own callback executor, that assumption has to be revisited, and I say so in the field's comment by naming the thread. The header comment also needs mending, because it states that every request shows and hides progress itself, which stops being true.

A test should use a fake listener that records calls and a service whose replies are released by hand. It should pin that items and remarks together give one `showProgress` and one `hideProgress`, with the hide after the second reply whichever comes first; that a network failure counts as an end just like a response; that a reply rejected by its error check still ends its request; and that a lone request gives the hide before its outcome. A request started from inside a success method, with nothing else pending, should produce a second full show and hide pair.

@@ -1,7 +1,8 @@
 /*
  * Sends the three product-return requests (items to return, remarks, submit return) through
- * Retrofit and reports each outcome to the view listener. Every request shows progress, enqueues
- * the call and hides progress in both callbacks. A response then passes through a per-request
+ * Retrofit and reports each outcome to the view listener. Requests can overlap, so they share one
+ * progress indicator, shown when the first of them starts and hidden when the last of them ends,
+ * just before its outcome is reported. A response then passes through a per-request
  * error check that may report a failure and return true; only when it returns false does the body
  * go to the success callback. The listener must stay valid until the async callbacks fire.
  */
@@ -23,6 +24,9 @@
 
 public class ReturnItemsController extends BaseController<RequestFragmentViewListener> {
     private ReturnApi returnApi;
+    // Requests started but not yet ended. Used on the main thread only, where Retrofit delivers
+    // its callbacks.
+    private int pendingRequests = 0;
 
     public ReturnItemsController(Context context, RequestFragmentViewListener viewListener) {
         super(context, viewListener);
@@ -30,25 +34,72 @@
         returnApi = ApiCreator.instance().create(ReturnApi.class);
     }
 
+    /**
+     * Counts a request as running. Only the first of several overlapping requests shows progress.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            getViewListener().showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended. Progress stays visible while any other request is running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getViewListener().hideProgress();
+    }
+
+    /**
+     * Callback for a request announced with beginRequest(). It ends the request exactly once, for
+     * a response as well as for a failure, and then passes the outcome on.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The request is ended before the error check, so it is ended on every path,
+            // success or failure.
+            endRequest();
+            if (reportError(response))
+                return;
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            onNoReply(t);
+        }
+
+        /**
+         * Returns true after reporting a failure, so that onSuccess is skipped.
+         */
+        protected abstract boolean reportError(Response<T> response);
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onNoReply(Throwable t);
+    }
+
     public void getItemsToReturn(String authKey, String profileId) {
-        getViewListener().showProgress();
+        beginRequest();
         Call<ReturnItemsResponse> call = returnApi.getItemsToReturn(authKey, profileId);
-        call.enqueue(new Callback<ReturnItemsResponse>() {
-            @Override
-            public void onResponse(Call<ReturnItemsResponse> call, Response<ReturnItemsResponse> response) {
-                // Progress is hidden before the error check, so it is hidden on every path,
-                // success or failure.
-                getViewListener().hideProgress();
-                boolean isErrorgetItemsToReturn = handleErrorsforReturnItemsResponse(response);
-                if (isErrorgetItemsToReturn)
-                    return;
-
-                getViewListener().onGetItemsToReturnSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ReturnItemsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+        call.enqueue(new RequestCallback<ReturnItemsResponse>() {
+            @Override
+            protected boolean reportError(Response<ReturnItemsResponse> response) {
+                return handleErrorsforReturnItemsResponse(response);
+            }
+
+            @Override
+            protected void onSuccess(ReturnItemsResponse body) {
+                getViewListener().onGetItemsToReturnSuccess(body);
+            }
+
+            @Override
+            protected void onNoReply(Throwable t) {
                 getViewListener().onGetItemsToReturnFailed("Network or Server Error", t);
             }
         });
@@ -96,22 +147,21 @@
      * ItemReturnedResponse body.
      */
     public void returnProduct(String authKey, String profileId, List<ReturnItem> items) {
-        getViewListener().showProgress();
+        beginRequest();
         Call<ItemReturnedResponse> call = returnApi.returnProduct(authKey, profileId, items);
-        call.enqueue(new Callback<ItemReturnedResponse>() {
-            @Override
-            public void onResponse(Call<ItemReturnedResponse> call, Response<ItemReturnedResponse> response) {
-                getViewListener().hideProgress();
-                boolean isErroritemsReturned = handleErrorsforReturnedItems(response);
-                if (isErroritemsReturned)
-                    return;
-
-                getViewListener().onItemsReturnedSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ItemReturnedResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+        call.enqueue(new RequestCallback<ItemReturnedResponse>() {
+            @Override
+            protected boolean reportError(Response<ItemReturnedResponse> response) {
+                return handleErrorsforReturnedItems(response);
+            }
+
+            @Override
+            protected void onSuccess(ItemReturnedResponse body) {
+                getViewListener().onItemsReturnedSuccess(body);
+            }
+
+            @Override
+            protected void onNoReply(Throwable t) {
                 getViewListener().onItemsReturnedFailed("Network or Server Error", t);
             }
         });
@@ -147,22 +197,21 @@
     }
 
     public void getRemarks(String authKey, String profileId) {
-        getViewListener().showProgress();
+        beginRequest();
         Call<RemarksResponse> call = returnApi.getRemarks(authKey, profileId);
-        call.enqueue(new Callback<RemarksResponse>() {
-            @Override
-            public void onResponse(Call<RemarksResponse> call, Response<RemarksResponse> response) {
-                getViewListener().hideProgress();
-                boolean isErrorReturnRemarksResponse = handleErrorsforRemarksResponse(response);
-                if (isErrorReturnRemarksResponse)
-                    return;
-
-                getViewListener().onGetRemarksSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RemarksResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+        call.enqueue(new RequestCallback<RemarksResponse>() {
+            @Override
+            protected boolean reportError(Response<RemarksResponse> response) {
+                return handleErrorsforRemarksResponse(response);
+            }
+
+            @Override
+            protected void onSuccess(RemarksResponse body) {
+                getViewListener().onGetRemarksSuccess(body);
+            }
+
+            @Override
+            protected void onNoReply(Throwable t) {
                 getViewListener().onGetRemarksFailed("Network or Server Error", t);
             }
         });
